readList turns any stored value that does not parse as a JSON array into a JsonSyntaxException. It also passes JSON nulls inside the array straight through. The payment screens read their token lists this way, and nothing clears the bad entry. So one damaged value, such as an object, a stray word or truncated text, makes every read throw. A null element reaches code that treats each element as a real string.

Like the rest of the class, readList should not throw for bad stored data. An unparsable value should be reported and read as an empty list. Null elements should be skipped.

Today readList gets the text from readString and returns early with a read-only empty list when it is null or empty. Otherwise it parses the text with Gson on a lenient JsonReader as a List of String. The catch around fromJson takes any Exception and rethrows it wrapped in a new JsonSyntaxException. The comment there says as much: any parse error is rethrown. That breaks the rule the rest of the class follows. The header promises that a failure becomes a null read or a removed entry, not a thrown exception. readString does that for every cipher step, and writeString removes the entry instead of throwing. readList is the one read path where bad stored data escapes to the caller.

This causes real trouble because the throw repeats. Nothing in readList removes or repairs the entry. Once an ENCRYPTED_PAYMENT_TOKEN value decrypts to something that is not an array, every later read throws. One caller writes `readList(...) ?: emptyList()`, so it expects at worst an empty result, never an exception.

I want parse failures to go through the same sink as the cipher failures. If ErrorReporter.keyStoreHelper is set, its reportError receives the exception, and then the method returns the existing fallback. I considered removing the damaged entry, the way writeString does on failure. I decided against it. Reading should not change stored data, and the next write replaces the value anyway. Letting the exception propagate but documenting it better would leave the crash in place. So I catch the same Exception as today, report it and set deserialized to null. The existing `deserialized != null ? deserialized : fallback` logic then turns that into the empty list. The finally block that restores leniency stays as it is.

The second problem is quieter. With a List<String> type, Gson keeps a JSON null element as a null entry. Kotlin callers see a list of strings and will fail later at whatever point they use that element. Dropping nulls keeps the valid tokens, which serves callers better than throwing the whole list away. So after a successful parse I copy the non-null elements into a new ArrayList and return that. The list is as mutable as the one Gson built, so callers lose nothing. ArrayList is already imported.

Once the rethrow goes away, JsonSyntaxException is unused, so its import goes too. Three comments have to change so they do not lie. The one inside the try must no longer mention the rethrow. The one at the top of readList should say that an unparsable value also gives an empty list. The class header should say that list parse failures are reported the same way as cipher failures and read as empty, and that null elements are skipped.

Some cases stay as they are. A missing value, an empty string and a failed decryption still return the read-only empty list. A top-level JSON null still makes fromJson return null, so it still gives the empty list. readString can still throw UnsupportedOperationException for an encrypted key when the instance has no helper. That case is about setup, not stored data, so I leave it alone, and the task does not promise readList never throws. Gson reads numbers and booleans inside the array as their text under the String adapter, so `[1]` still yields "1".

Here are some examples. A stored `["t1","t2"]` gives [t1, t2] both before and after. A stored `{"a":1}` makes the collection adapter fail on beginArray. Today that surfaces as a JsonSyntaxException thrown to the caller. After the fix it is reported and the caller gets an empty list. A stored `["t1",null]` today returns a two-element list whose second element is null. After the fix it returns [t1].

A test should cover several cases. A valid array should round-trip unchanged, encrypted or not. An object, a bare word like `abc` and truncated `["a",` should each return an empty list without throwing, and reportError should be called once when a handler is set. With no handler, the same inputs should still return empty silently. A mixed `["a",null,"b"]` should come back as [a, b].

@@ -5,7 +5,8 @@
  * kept as a Base64 line in front of the Base64 cipher text. Each cipher step is caught as a Kotlin
  * Result and reported to ErrorReporter.keyStoreHelper when one is set. A failure then becomes a
  * null read or a removed entry, not a thrown exception. Cipher work runs under the helper's
- * monitor, and readList parses what readString returns.
+ * monitor, and readList parses what readString returns. A stored list that does not parse is
+ * reported the same way and read as an empty list, and null elements in it are skipped.
  */
 package app.storage;
 
@@ -21,7 +22,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -330,7 +330,8 @@
     public final List<String> readList(StorageKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Goes through readString, so encrypted keys are decrypted before parsing. A missing
-        // value, or one that fails to decrypt, returns an empty list.
+        // value, one that fails to decrypt, or one that is not a JSON list of strings returns an
+        // empty list.
         String json = readString(key);
         // Kotlin's empty list is read-only, so callers must not add to it.
         List fallback = CollectionsKt.emptyList();
@@ -344,17 +345,28 @@
                 // The reader is lenient only for this parse and restored in finally.
                 reader.setLenient(true);
                 try {
-                    // A JSON null makes fromJson return null, which falls back to the empty list;
-                    // any parse error is rethrown as JsonSyntaxException.
+                    // A JSON null makes fromJson return null, which falls back to the empty list.
                     deserialized = gson.fromJson(reader, TypeToken.getParameterized(List.class, String.class).getType());
                 } catch (Exception e) {
-                    throw new JsonSyntaxException(e);
+                    // A value that is not a JSON list of strings (for example an object, a bare
+                    // word or truncated text) is reported like a failed cipher step and read as
+                    // empty, so a damaged entry does not throw on every read.
+                    KeyStoreHelper errHandler = ErrorReporter.keyStoreHelper;
+                    if (errHandler != null) errHandler.reportError(e);
+                    deserialized = null;
                 } finally {
                     reader.setLenient(savedLenient);
                 }
             }
 
-            return deserialized != null ? deserialized : fallback;
+            if (deserialized == null) return fallback;
+            // A JSON null inside the array would reach callers as a null element of a list of
+            // strings, so such elements are left out.
+            ArrayList<String> strings = new ArrayList<>(deserialized.size());
+            for (Object item : deserialized) {
+                if (item != null) strings.add((String) item);
+            }
+            return strings;
         } else {
             return fallback;
         }
